Opening a notice copies its whole PDF from the app's assets into internal storage on the main thread, while the page's view is being created. With a large document the page freezes before the title or anything else can be drawn. The page should open straight away, and the document should appear once its copy is ready. The interstitial ad should still come only after the document. Leaving the page or recreating its view during a copy must not crash, and must never show a half-written document. If copying fails, the error should still surface rather than be swallowed.

Today onViewCreated opens the asset named by noticeBean.filePath, creates the target file in filesDir if it does not exist, and runs inputStream.copyTo(outputStream) before it reaches pdfView.showPdfFromPath. All of that is synchronous on the main thread. The title is set just before the copy, but nothing can be drawn until onViewCreated returns, so the user waits for the full copy. The target is truncated and rewritten every time, so reopening the same notice costs as much as the first visit.

Skipping the copy when the file already exists would be the smallest remedy, but it is wrong here. An app update can ship a new asset under the same path, and an existence check would keep showing the old one. It would also do nothing for the first visit, which is the slowest. I keep the copy on every view creation and move it to a background thread. Kotlin's standard thread function is enough for one short job, and I do not need to assume that a coroutine library is available to this module.

Moving the work creates a problem the synchronous version does not have: two copies of the same notice can overlap. If the view is recreated mid-copy, a second thread would truncate the target while the first is still writing, and either view could render a partial file. So each copy writes its own temp file in cacheDir and then renames it onto the final path. Both directories are in the app's private storage, so the rename should be a single replacement. A reader that already has the earlier file open should keep its old content. If the process dies mid-copy, the stray temp file sits in the cache, where the system may reclaim it.

The second problem is coming back to the main thread. I take the host activity and viewLifecycleOwner before the thread starts, because requireActivity and viewLifecycleOwner can both throw once the fragment has moved on. When the copy is done, runOnUiThread checks that the captured view lifecycle is not DESTROYED and only then calls onPdfCopied. I compare against DESTROYED rather than asking for STARTED, so a page that is merely stopped still gets its document. The thread does hold the activity until the copy ends, which I accept for a job this short.

The rendering and the ad code after it become the body of onPdfCopied, so their order stays the same: document first, then the ad. One consequence is that if the user leaves before the copy finishes, neither happens. That seems right, since there is no page left to show them on.

Failures stay loud. A missing asset makes assets.open throw an IOException out of onViewCreated today; afterwards the same exception goes uncaught on the copy thread, which by default still ends the app. The one difference is that it can now surface after the user has left the page. renameTo reports failure only through its return value, so I turn false into an IOException. That also covers a filePath with a subfolder that does not exist under filesDir: createNewFile throws there now, and the rename fails there later.

Take a notice whose filePath is "a.pdf" with a 20 MB asset. Under the present lines, onViewCreated returns only after all 20 MB are written to a.pdf in filesDir. Under the new ones it returns once the thread is started, the bytes go to a temp file, a.pdf is replaced by the rename, and then the document is rendered. If the view is recreated halfway through, the first copy still completes, but its callback finds a DESTROYED lifecycle and does nothing, while the second renders a complete a.pdf.

A test should pin down that onViewCreated returns before the copy is finished, that the file in filesDir matches the asset byte for byte even when an older, longer copy was there, and that destroying the view mid-copy leads to no render. It should also check that no temp file remains in cacheDir after either a success or a failed open. Callers open the page through InfoDetailLauncher.start with an owner and a bean, and nothing about that call needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows one notice's PDF. The launcher stores the notice under the "item" extra and opens this
  * fragment inside FragmentAttachActivity. The ViewModel reads that extra back from the host
- * activity's intent. onViewCreated then sets the title, copies the PDF asset to internal storage,
- * renders the copy and may show an interstitial ad.
+ * activity's intent. onViewCreated then sets the title and starts copying the PDF asset to internal
+ * storage on a background thread. When the copy is done and the view still exists, the main thread
+ * renders it and may show an interstitial ad.
  */
 package com.pelletec.biddinginformationinquiry.module.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -21,6 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class InfoDetailActivity : MYBaseFragment<ActivityModelDetailBinding, BaseViewModel>() {
 
@@ -40,17 +44,40 @@
         val noticeBean = viewModel.noticeLiveData.value!!
         topBar?.setTitle(noticeBean.title)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        // 复制pdf到内部存储
-        val file = File(requireContext().filesDir, noticeBean.filePath)
-        requireContext().assets.open(noticeBean.filePath).use { inputStream ->
-            if (!file.exists()) {
-                file.createNewFile()
+        copyPdfAsync(noticeBean)
+    }
+
+    // 在后台线程复制pdf到内部存储，完成后回到主线程显示
+    private fun copyPdfAsync(noticeBean: NoticeBean) {
+        val hostActivity = requireActivity()
+        val viewOwner = viewLifecycleOwner
+        thread(name = "notice-pdf-copy") {
+            val file = File(hostActivity.filesDir, noticeBean.filePath)
+            // Each copy fills its own temp file and then replaces any earlier copy in one step, so
+            // overlapping view creations never show a half-written PDF.
+            val tempFile = File.createTempFile("notice", null, hostActivity.cacheDir)
+            try {
+                hostActivity.assets.open(noticeBean.filePath).use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->  // 自动关闭
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot move PDF copy to ${file.path}")
+                }
+            } finally {
+                tempFile.delete()
             }
-            // FileOutputStream truncates, so each view creation overwrites any earlier copy.
-            FileOutputStream(file).use { outputStream ->  // 自动关闭
-                inputStream.copyTo(outputStream)
+            hostActivity.runOnUiThread {
+                // The view may be gone by the time the copy is done.
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onPdfCopied(file)
+                }
             }
         }
+    }
+
+    private fun onPdfCopied(file: File) {
         mViewBinding.pdfView.showPdfFromPath(file.path)
 
         // 插页式广告
